The category product grid adapter writes nothing to the log, so failures in it leave no trace. A product with a missing image URL, an image that fails to download, or a tap that arrives while the row has no valid position all end in a blank tile or a crash, with no record of which product or position was involved. The adapter should log its list size, bind details, image load failures and row and like taps with product ids and positions. It should behave exactly as it does today, and it should be possible to enable verbose per-row output on any device.

The adapter declares a TAG constant but never uses it, and it has no logging import at all. Everything it does happens silently. The constructor keeps a reference to the caller's list. onBindViewHolder indexes that list with the RecyclerView position and hands the image string to Picasso. The row click callback indexes the list again with whatever position ViewHolder.onClick passes it. When something goes wrong on any of these paths, nothing says which item or position was involved.

The first weakness is the tag. "Cat_Product_List_Adapter" is 24 characters long. Log.d and friends accept it, but Log.isLoggable throws IllegalArgumentException on tags longer than 23 characters on older API levels. I want to gate the per-row bind logging behind isLoggable so it costs nothing unless someone enables it. For that, the tag has to be short enough. TAG is private, so I can rename its value to "CatProductListAdapter" (21 characters) without affecting anything outside the class. I will add a comment that says why the length matters, so nobody lengthens it again.

In the constructor I log the size of the list the adapter starts with. CategoryActivity passes its own alItem_cat_product_list, which is probably still empty at that moment and is filled later before a notify call. Seeing "Created with 0 items" followed by rows that never appear is already a useful clue. The expression has to cope with a null list without throwing. Today a null list only fails later, in getItemCount, and the log line must not move that failure earlier.

Binding is the hot path, so the detailed line there, with position, list size, id and name, stays inside Log.isLoggable(TAG, Log.VERBOSE). For example, binding position 3 of a 10-item list whose item has id 42 and name "Kurti" produces nothing by default. After someone runs setprop for the tag, it gives "Binding position 3 of 10: id=42, name=Kurti". Without the guard, every scroll would build these strings.

Two image problems deserve a warning regardless of log level. The first is an empty or blank URL. As far as I know, Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException. I do not want to change that outcome here, so I only log a warning with the id and position just before the call. A product whose image field is "" still crashes as before, but the log now says "No image URL for id=42 at position 3" first. A null URL is treated the same way in the check. Picasso accepts null and just leaves the view without an image, which explains a blank tile.

The second problem is a download or decode failure. Today into(ImageView) fires and forgets. I switch to the into(ImageView, Callback) overload from the same Picasso library, which requires importing com.squareup.picasso.Callback. onSuccess stays empty, and onError logs the position and URL. fit() still comes before into, so the deferred sizing described in the comment above it is unchanged. The callback runs after binding, so it needs final copies of the position and the URL. I declare product_images final and copy position into boundPosition. If the holder has since been recycled, the logged position is the one it was bound with. For a diagnostic that is the right value, because it names the request that failed.

The like icon only shows a "Coming soon..." toast. I add a debug line naming the product id so that taps on the unfinished feature can be traced. To reference alall inside the anonymous listener without depending on the Java 8 effectively-final rule, I declare alall final. The toast text and duration stay as they are.

The row click path is where crashes actually come from. ViewHolder.onClick passes getPosition(), which returns RecyclerView.NO_POSITION (-1) when the holder is tapped during a layout pass or after its item was removed. The callback then calls alItem.get(-1) and throws. I could add an early return, but that would turn a crash into a silently ignored tap and change behaviour that nobody has asked to change. Instead, ViewHolder.onClick logs a warning when the position is NO_POSITION. The callback logs "Row tapped: holder position -1, list size 10" as its first statement, before anything indexes the list. After a tap at position -1 the log now holds both lines, and the exception follows exactly as before.

The same reasoning applies to ClickListener being null. That only happens if a tap lands before onBindViewHolder has run for the holder, and today it ends in a NullPointerException. I add an error-level log in that case, with the position, and then let the existing call proceed unchanged, so the failure mode stays the same but now explains itself. ViewHolder is a static nested class, and the outer class's private static TAG is reachable from it. The existing comment above that call describes the null case and the arguments, and it still holds. I extend it to mention the logging.

On the successful path the callback also logs which product it is about to open. For a tap at position 5 where the item has id 17 and name "Saree", the output is "Opening ProductActivity for id=17, name=Saree", immediately before startActivity. The extras keep the keys productId and productName with the same values. The comment about those keys matching the other adapters therefore stays true, and ProductActivity receives exactly what it receives today.

Nothing else changes. getItemCount, the view lookups in the ViewHolder constructor, the layout inflated and the price text with its rupee prefix all stay as they are. CategoryActivity's constructor call compiles and behaves identically. The only new imports are android.util.Log and Picasso's Callback, both from libraries the file already depends on.

A test should pin down several things. Constructing the adapter with a two-item list logs "Created with 2 items". Binding an item with an empty image string emits the warning before Picasso throws. Invoking the holder's onClick while the holder is unattached logs the NO_POSITION warning and then still throws from alItem.get(-1), as it does today. A normal tap still starts ProductActivity with the same extras. It is also worth asserting that Log.isLoggable(TAG, Log.VERBOSE) does not throw, which guards the tag length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,15 @@
 
 import com.obdato.muta_fashion.ProductActivity;
 import com.obdato.muta_fashion.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class Cat_Product_List_Adapter extends RecyclerView.Adapter<Cat_Product_List_Adapter.ViewHolder> {
 
-    private final static String TAG = "Cat_Product_List_Adapter";
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private final static String TAG = "CatProductListAdapter";
     Context context;
     boolean like_status = false;
     private ArrayList<Cat_Product_List> alItem;
@@ -35,6 +38,7 @@
     public Cat_Product_List_Adapter(Context context, ArrayList<Cat_Product_List> al_items) {
         this.context = context;
         this.alItem = al_items;
+        Log.d(TAG, "Created with " + (al_items == null ? "null list" : al_items.size() + " items"));
     }
 
     @Override
@@ -49,21 +53,41 @@
 
         // The position from RecyclerView indexes straight into alItem, so the list must not shrink
         // without the adapter being notified.
-        Cat_Product_List alall = alItem.get(position);
+        final Cat_Product_List alall = alItem.get(position);
 
-        String product_images = alall.getCat_Product_Images();
+        final String product_images = alall.getCat_Product_Images();
         String product_name = alall.getCat_Product_Name();
         String product_price = alall.getCat_Product_Price();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + alItem.size()
+                    + ": id=" + alall.getId() + ", name=" + product_name);
+        }
+        if (product_images == null || product_images.trim().isEmpty()) {
+            Log.w(TAG, "No image URL for id=" + alall.getId() + " at position " + position);
+        }
+
         // fit() scales the image to the ImageView's measured size, so Picasso waits until layout
-        // before decoding.
-        Picasso.with(context).load(product_images).fit().into(holder.imv_product_image);
+        // before decoding. The callback only reports failures; the position logged is the one this
+        // request was bound for.
+        final int boundPosition = position;
+        Picasso.with(context).load(product_images).fit().into(holder.imv_product_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Image failed to load for position " + boundPosition + ": " + product_images);
+            }
+        });
         holder.tv_product_name.setText(product_name);
         holder.tv_product_price.setText("\u20B9" + product_price);
 
         holder.imv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Like tapped for id=" + alall.getId() + " (not implemented yet)");
                 Toast.makeText(context, "Coming soon...", Toast.LENGTH_SHORT).show();
 
             }
@@ -75,11 +99,16 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
+                // Logged before the list is indexed, so a bad position is on record even when the
+                // lookup below throws.
+                Log.d(TAG, "Row tapped: holder position " + position + ", list size " + alItem.size());
                 Intent intent = new Intent(context, ProductActivity.class);
                 // The extra keys productId and productName are the same ones the other product
                 // adapters send to ProductActivity.
                 intent.putExtra("productId", alItem.get(position).getId());
                 intent.putExtra("productName", alItem.get(position).getCat_Product_Name());
+                Log.d(TAG, "Opening ProductActivity for id=" + alItem.get(position).getId()
+                        + ", name=" + alItem.get(position).getCat_Product_Name());
                 context.startActivity(intent);
             }
         });
@@ -120,8 +149,16 @@
         @Override
         public void onClick(View view) {
             // ClickListener is null until onBindViewHolder has run for this holder. Taps pass the
-            // holder's position at that moment and false for isLongClick.
-            ClickListener.onClick(view, getPosition(), false);
+            // holder's position at that moment and false for isLongClick. Both the null listener and
+            // a NO_POSITION tap are logged before the call, which still fails as it always has.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while holder has no adapter position");
+            }
+            if (ClickListener == null) {
+                Log.e(TAG, "Row tapped at position " + position + " before a click listener was bound");
+            }
+            ClickListener.onClick(view, position, false);
         }
     }
 }
